The browsing tests check wrap-around at both ends, the favourite star icon and the favourites theme only through the arrow buttons. Swipes are tested just once, in the middle of the default list. The touch helper also always drifts 10 px vertically, so it cannot send a stray touch. Nothing shows that a tap or a vertical scroll of the phrase area leaves the phrase alone. I want the tests to show that swipes wrap at both ends, work in the favourites theme and keep the star icon in step. They should also show that taps and vertical drags never change the phrase.

Today the gesture helper `fling` sends a DOWN at x `de`, y 200 and an UP at x `para`, y 210, 100 ms later, on the `idscroll` view, then drains the looper. The vertical drift is fixed at 10 px. Its only user is the first test, which swipes 50→300 and 300→50 once each, starting at `pos + 1` and `MainActivityJunk.pos`. That is the middle of the list, so the wrap at the ends is never reached. All other movement in the tests goes through `btDireita` and `btEsquerda`. The wrap, the star icon update and browsing in the favourites theme are therefore only shown for the buttons, even though a user is just as likely to swipe.

A second gap is the opposite case. The phrase sits inside a view with a scroll id, so a user who scrolls a long phrase up and down drags vertically over the same area that takes the horizontal swipes. A tap also lands there. No test sends such a touch, so a gesture handler that reacted to any touch would go unnoticed. The helper cannot send one anyway, because the drift is fixed.

I want to keep `fling(a, de, para)` exactly as it is for every current call, and add a four-argument form that takes the vertical drift. The three-argument form then just passes 10. This is smaller than a separate `toca` or `arrasta` helper. A tap is simply `de == para` with a small drift, and a vertical drag is `de == para` with a large drift, so one helper covers both. I keep the DOWN at y 200 and put the UP at 200 plus the drift, so the existing swipes send the very same events as before. The Javadoc has to say that the drift can now be chosen. The header comment, which lists what the helpers do, should mention taps and vertical drags.

For the new negative test I use two inputs. The first is `fling(a, 200, 200)`: a DOWN at (200, 200) and an UP at (200, 210), a tap with no horizontal gap. The second is `fling(a, 200, 200, 250)`: a DOWN at (200, 200) and an UP at (200, 450), a pure vertical drag of 250 px. That vertical distance is as long as the horizontal gap the existing swipes use. Under the present swipe handling, a 250 px horizontal gap moves the phrase, so the handler probably looks only at horizontal distance or compares it with the vertical one. In both cases a zero horizontal gap must leave the phrase alone. After each touch I check that the text still equals the text shown at start and that `MainActivityJunk.pos` has not moved. I avoid diagonal drags with a mid-sized horizontal gap. Where the threshold lies is not something these tests establish, and a check there would rest on a guess.

For the wrap by gesture I can build on the end of the first test. After the "depois da última vem a primeira" check the screen shows index 0. The following loop presses `btDireita` once per element of `l`, so it makes a full turn and ends on index 0 again. I first assert that, which also pins the loop's full turn. Then `fling(a, 50, 300)` must show `l.get(l.size() - 1)`, and `fling(a, 300, 50)` must show `l.get(0)` again. These mirror the two button messages. I write `l.size() - 1` rather than 5 because it is the same last element without the literal.

The favourites theme deserves the same wrap check with a short list. In `favoritasComUmaOuVariasMostraAs` the list holds "Outra" then "Só esta", and the button has just moved to "Só esta", the last of two. A swipe 300→50 should then wrap to "Outra". A swipe 50→300 from "Outra" should wrap back to "Só esta". This happens before `a.restartApp()`, so the later size check of `frasesFavoritas` is unaffected, because swipes write nothing.

The star test checks that `estrela` shows `star_on` on the favourite phrase and `star_off` elsewhere, but only after button moves. After the `btEsquerda` press the screen is back on the favourite. There I add `fling(a, 300, 50)`, which is next and must give `star_off`. Then `fling(a, 50, 300)`, which is previous, must give `star_on` again. Because this returns to the same phrase `f`, the second `addFavoritos` press that follows still removes the right row. The final assertions keep their meaning.

Nothing else in the file needs to change. `idle()` is already called by the helper, so every new touch is drained like the old ones. No new imports are needed, since `MotionEvent`, `SystemClock` and `View` are already imported. Every existing check stays as it is. The new cases only add assertions next to them, and the comments I place explain what each group expects.

Edge cases to keep in mind: the tap and drag test must read the phrase after `abre()` and before any touch, so the baseline is whatever the activity shows at start. It must not assume a particular index. The gesture wrap in the first test depends on the loop making exactly one full turn, which holds for any list size because the loop runs once per element. The favourites wrap depends on exactly two rows being present at that point, which the test itself has just arranged.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainActivity's browsing with buttons and swipes, the theme list, the favourite star
  * and the create, edit and delete dialogs. It checks the shown text against Chama's lists and the
- * DatabaseHandler rows. The helpers send touch events, pick navigation items or menu entries, and
- * then drain the looper.
+ * DatabaseHandler rows. The helpers send touch events (swipes, taps and vertical drags), pick
+ * navigation items or menu entries, and then drain the looper.
  */
 package pt.rentalor.religiosas;
 
@@ -38,10 +38,19 @@
 	 * px gap counts as a swipe.
 	 */
 	static void fling(MainActivity a, float de, float para) {
+		fling(a, de, para, 10);
+	}
+
+	/**
+	 * Like fling above, but the UP lands deriva px below the DOWN. With de equal to para, a small
+	 * deriva gives a tap and a large one a vertical drag.
+	 */
+	static void fling(MainActivity a, float de, float para, float deriva) {
 		View v = a.findViewById(R.id.idscroll);
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, de, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, para, 210, 0));
+		v.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, para, 200 + deriva, 0));
 		idle();
 	}
 
@@ -77,6 +86,28 @@
 			assertEquals(a.mtAt.getText().length() < 3 ? View.INVISIBLE : View.VISIBLE,
 					a.mtAt.getVisibility());
 		}
+		// The loop above makes a full turn, so the first phrase is shown again. Swipes wrap at the
+		// ends just like the buttons.
+		assertEquals(l.get(0).getFrase(), frase(a));
+		fling(a, 50, 300);
+		assertEquals("antes da primeira vem a última", l.get(l.size() - 1).getFrase(), frase(a));
+		fling(a, 300, 50);
+		assertEquals("depois da última vem a primeira", l.get(0).getFrase(), frase(a));
+	}
+
+	@Test
+	public void toqueEArrastoVerticalNaoMudamAFrase() {
+		MainActivity a = abre();
+		String f = frase(a);
+		int p = MainActivityJunk.pos;
+		// A tap has no horizontal gap, so it must not move to another phrase.
+		fling(a, 200, 200);
+		assertEquals(f, frase(a));
+		assertEquals(p, MainActivityJunk.pos);
+		// Scrolling the phrase up or down by as much as a swipe must not move either.
+		fling(a, 200, 200, 250);
+		assertEquals(f, frase(a));
+		assertEquals(p, MainActivityJunk.pos);
 	}
 
 	@Test
@@ -108,6 +139,11 @@
 		escolheTema(a, 1);
 		assertEquals("Outra", frase(a));
 		a.findViewById(R.id.btDireita).performClick();
+		assertEquals("Só esta", frase(a));
+		// Swipes wrap in the favourites too: past the last one comes the first, and back again.
+		fling(a, 300, 50);
+		assertEquals("Outra", frase(a));
+		fling(a, 50, 300);
 		assertEquals("Só esta", frase(a));
 		// After restartApp, frasesFavoritas must hold both rows.
 		a.restartApp();
@@ -127,6 +163,11 @@
 		a.findViewById(R.id.btDireita).performClick();
 		assertSame(a.star_off, a.estrela.getIcon());
 		a.findViewById(R.id.btEsquerda).performClick();
+		assertSame(a.star_on, a.estrela.getIcon());
+		// Swipes keep the icon in step the same way, ending back on the favourite phrase.
+		fling(a, 300, 50);
+		assertSame(a.star_off, a.estrela.getIcon());
+		fling(a, 50, 300);
 		assertSame(a.star_on, a.estrela.getIcon());
 		shadowOf(a).clickMenuItem(R.id.addFavoritos);
 		assertTrue(db.getAllFrases().isEmpty());
